Once the share screen opens, it starts uploading the cover image and then the video. Pressing back, or the cancel button in the title bar, just closes the screen, but the upload keeps running. Later it can show "上传成功", send the success broadcast, or try to show a failure dialog on a screen that is already gone. Users have no real way to abandon a publish they started by mistake.

While the upload is in progress, leaving the screen should first ask whether to cancel. If the user confirms, every remaining step of the upload stops and nothing is announced. If they decline, the upload carries on.

At the moment `onBackPressed` only calls `super.onBackPressed()`, and the title bar's cancel button routes through it. In `onCreate` the activity fires off `UploadImageTask` for the thumbnail. That task's `onPostExecute` calls `ProfileRequest.uploadVideoInfo` with the activity as the HTTP listener. `onHttpResponse` for status 16007 then adds the file to `uploadClient` and calls `uploadClient.start()`. The VOD callbacks post to `uiHandler`, and message 2 shows the success toast, sets the refresh flag and calls `close()`, which sends the upload-success broadcast. None of these steps checks whether the user has already walked away, so the pipeline runs to the end whatever the user wanted.

Take the first example: the user taps back while the cover image is still uploading. Today the activity finishes at once. The task completes anyway and `onPostExecute` still sends the video-info request. The response still starts the video upload. When `onUploadSucceed` fires, the activity the user already left shows a toast and broadcasts success. If the cover upload failed instead, `onPostExecute` calls `CircleDialogs.showMessage` on a finished activity, which is exactly what a dialog must not be shown on.

Now the second example: the user taps back halfway through the video upload. Today the client keeps uploading to the end, and the result is announced the same way. After this work, both taps open a confirmation dialog and the screen stays open. Only a confirmation stops everything and closes the screen quietly. Choosing to continue leaves the upload untouched.

I need to know whether something is still in flight. A volatile `uploading` flag covers the whole pipeline. It becomes true right before `new UploadImageTask().execute(waitImage)`. It falls back to false on every path where the pipeline ends:
- `onUploadSucceed` and `onUploadFailed`;
- the 16007 branch of `onHttpError`;
- the cover-failure branch of `onPostExecute`;
- the branch where the picture list is empty and `close()` runs.

A separate `videoUploadStarted` flag is set just before `uploadClient.start()`. Cancelling then only asks the VOD client to `stop()` when it really has work. It is not told to stop before any file was added to it.

The cancel itself has to reach every stage, not just the video client. A volatile `uploadCancelled` flag is the single switch. `onPostExecute` checks it first and bails out, still calling `super.onPostExecute` so the base task finishes normally. It never sends the info request or shows the failure dialog. The 16007 branch of `onHttpResponse` checks it before adding the file and starting the client. This covers the case where the info request was already in flight when the user cancelled. Both VOD callbacks check it as well. If the client still reports success or failure after `stop()`, no toast, broadcast or `close()` follows.

Several threads are involved. The upload callbacks come from the SDK's own thread, while `onBackPressed` and the task's post-execute run on the main thread. That is why the flags are volatile rather than plain booleans. Races are harmless here. A success that arrives just before the cancel is simply announced. A late callback after the cancel is ignored.

I considered putting the guard only in `uiHandler`, around message 2. That would hide the success toast but not stop the work: the cover upload, the info request and the video upload would all still run. Stopping the work belongs at the points where each next stage is launched, so that is where the checks go. I also considered reusing the unused `status` int as a stage counter. Giving it a meaning now could clash with whatever it was meant for, so separate named flags are clearer.

For the confirmation I use `AlertDialog.Builder` from the platform, with plain Chinese literals like the rest of the file's messages. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button cancels the upload. The negative button passes a null listener, which just closes the dialog and lets the upload continue.

`cancelUpload` does the following in order:
- sets `uploadCancelled` and clears `uploading`;
- stops the client if the video was started;
- dismisses the progress dialog through the existing `dismissProcessDialog`;
- calls `finish()` directly instead of `close()`, so no success broadcast goes out.

When no upload is in flight, `onBackPressed` behaves exactly as before. For example, after `onUploadFailed` the user can still leave normally.

Some things stay the same. The intent extras and the constants callers pass (the video path, the thumbnail and the description) stay as they are. `close()` keeps its broadcast, and so do the success path and the texts of the existing toasts. The only visible difference is on the back and cancel actions while an upload is running.

A Robolectric test should build the activity with `setup()` and call `onBackPressed()` straight away. Because `uploading` is set in `onCreate`, the activity must not be finishing and an alert dialog must be showing. Clicking the positive button should leave the activity finishing, with no "aliyunUploadSuccess" broadcast sent. A second case should check that clicking the negative button keeps the activity alive. It is also worth driving `onUploadFailed` through the callback and then checking that back closes the screen without a dialog.

@@ -1,8 +1,10 @@
 package com.veldania.souyue.aliyun.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
@@ -123,6 +125,19 @@
 
     private int status = 0;
 
+    /**
+     * 封面或视频是否仍在上传中
+     */
+    private volatile boolean uploading = false;
+    /**
+     * 视频文件是否已交给上传客户端
+     */
+    private volatile boolean videoUploadStarted = false;
+    /**
+     * 用户是否已取消上传
+     */
+    private volatile boolean uploadCancelled = false;
+
     private String userToken;
 
     Handler uiHandler;
@@ -229,6 +244,10 @@
         VODUploadCallback callback = new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
+                uploading = false;
+                if (uploadCancelled) {
+                    return;
+                }
                 dismissProcessDialog();
                 uiHandler.sendEmptyMessage(2);
                 Log.i("life", "onUploadSucceed" + info.getStatus().toString());
@@ -236,6 +255,10 @@
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
+                uploading = false;
+                if (uploadCancelled) {
+                    return;
+                }
                 uiHandler.sendEmptyMessage(0);
                 Log.i("life", "onUploadFailed" + info.getStatus().toString());
                 dismissProcessDialog();
@@ -293,6 +316,7 @@
         }
         ArrayList<String> waitImage = new ArrayList<String>();
         waitImage.add(thumbnailPath);
+        uploading = true;
         new UploadImageTask().execute(waitImage);
     }
 
@@ -312,7 +336,40 @@
 
     @Override
     public void onBackPressed() {
+        if (uploading) {
+            confirmCancelUpload();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 上传过程中退出时，提示用户是否取消上传
+     */
+    private void confirmCancelUpload() {
+        new AlertDialog.Builder(this)
+                .setMessage("视频正在上传，确定要取消上传吗？")
+                .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    /**
+     * 取消上传并关闭界面，不发送上传成功广播
+     */
+    private void cancelUpload() {
+        uploadCancelled = true;
+        uploading = false;
+        if (videoUploadStarted) {
+            uploadClient.stop();
+        }
+        dismissProcessDialog();
+        finish();
     }
 
     @Override
@@ -457,6 +514,7 @@
     public void onHttpError(HttpRequest request) {
         switch (request.getStatusCode()) {
             case 16007:
+                uploading = false;
                 dismissProcessDialog();
                 Toast.makeText(ShareVideoActivity.this, "", Toast.LENGTH_SHORT).show();
                 break;
@@ -498,6 +556,10 @@
     public void onHttpResponse(HttpRequest request) {
         switch (request.getStatusCode()) {
             case 16007:
+                if (uploadCancelled) {
+                    // 用户已取消上传，不再上传视频文件
+                    break;
+                }
                 NetResponse res = (NetResponse) request.getResponse();
                 uploadAddress = res.getJsonData().get("UploadAddress").getAsString();
                 res.getJsonData().get("VideoId").getAsString();
@@ -511,6 +573,7 @@
                     uploadClient.addFile(videoPath, ossEndpoint, ossBucket, objectKey, buildVodInfo());
                 }
 
+                videoUploadStarted = true;
                 uploadClient.start();
                 break;
         }
@@ -574,6 +637,11 @@
 
         @Override
         protected void onPostExecute(Object obj) {
+            if (uploadCancelled) {
+                // 用户已取消上传，不再提交视频信息
+                super.onPostExecute(obj);
+                return;
+            }
             Boolean isSuccess = (Boolean) obj;
             if (isSuccess) {
 
@@ -585,6 +653,7 @@
 
                 if (picList.size() == 0) {
                     // 图片列表长度为零
+                    uploading = false;
                     close();
                 } else {
                     ProfileRequest.uploadVideoInfo(ShareVideoActivity.this, videoDesc, videoName, videoSize, videoDesc, picList.get(0));
@@ -592,6 +661,7 @@
                 }
             } else {
                 // 上传至第三方失败弹框
+                uploading = false;
                 dismissProcessDialog();
                 CircleDialogs.showMessage(ShareVideoActivity.this, "");
             }
